If this screen is recreated, for example after the process is killed in the background, it takes a fresh snapshot of the shared article list. Pressing back then restores that later or empty list, not the list from when the screen first opened. The original snapshot should survive recreation.

In onCreate the activity clears previousList and fills it from ArticleActivity.mList every time it runs. It does this whether savedInstanceState is null or not. onBackPressed later clears mList and refills it from previousList. The header comment promises that back leaves the list as it was before this screen opened. That promise only holds on a fresh start. After recreation the snapshot is taken again from whatever mList holds at that moment.

Because mList is static, it is probably empty after process death. Take the case where the screen opened with mList holding [A, B]. If the process is then killed and restored, onCreate snapshots [] into previousList, and back wipes mList to []. The same applies if anything else changes mList while this activity is stopped: the restored list is that later state, not [A, B]. With the fix, the snapshot [A, B] is written into the saved state. On recreation it is read back in place of mList, so back restores [A, B] in both cases.

The fragment side already handles recreation correctly. It is looked up by FRAGMENT_TAG and not rebuilt, so only the activity's own snapshot needs saving. Article is already read with getParcelableExtra, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList can carry the list in the Bundle. I copy previousList into a new ArrayList when saving, because the field is declared as a List. I considered taking the snapshot only when savedInstanceState is null. That alone would leave previousList empty after recreation, which is the same bug.

If the saved bundle has no entry, the code falls back to mList, so a fresh start behaves exactly as before. The fragment still gets a separate copy of the snapshot. The header comment needs updating to say the snapshot is kept across recreation. A test should set mList, save the instance state, and change mList. It should then recreate the activity, call onBackPressed, and assert that mList equals the original contents.

@@ -1,7 +1,8 @@
 /*
  * Shows one grouped article in a list fragment, picking the tablet or phone fragment from
- * Constant.IS_TABLET. On creation it snapshots the shared ArticleActivity.mList into previousList
- * and hands the fragment a separate copy of it. Pressing back writes the snapshot back into the
+ * Constant.IS_TABLET. On first creation it snapshots the shared ArticleActivity.mList into
+ * previousList and hands the fragment a separate copy of it; the snapshot is kept in the saved
+ * instance state across recreation. Pressing back writes the snapshot back into the
  * shared list, so the list is as it was before this screen opened. After recreation the fragment
  * is found again by FRAGMENT_TAG, and on resume and configuration changes the activity asks it to
  * refresh its read and ad lists or re-lay itself out.
@@ -39,6 +40,16 @@
 	private boolean mFromPush;
 	private List<Article> previousList = new ArrayList<>();
 
+	private static final String STATE_PREVIOUS_LIST = "previous_list";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the snapshot taken when this screen first opened, so a recreated activity still
+		// restores the same list on back.
+		outState.putParcelableArrayList(STATE_PREVIOUS_LIST, new ArrayList<Article>(previousList));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -52,10 +63,17 @@
 		//Check rotation
 		Utils.lockScreen(this);
 
-		// Clearing first makes the snapshot hold exactly the current shared list, with no older
-		// entries.
+		// Clearing first makes the snapshot hold exactly one list, with no older entries. After
+		// recreation the saved snapshot is used, since the shared list may have changed or been
+		// emptied since this screen first opened.
 		previousList.clear();
-		previousList.addAll(ArticleActivity.mList);
+		ArrayList<Article> savedList = savedInstanceState != null
+				? savedInstanceState.<Article>getParcelableArrayList(STATE_PREVIOUS_LIST) : null;
+		if(savedList != null) {
+			previousList.addAll(savedList);
+		} else {
+			previousList.addAll(ArticleActivity.mList);
+		}
 
 		setContentView(R.layout.activity_groupement);
 
